The browsing hub tests only ever move forward. They open screens from the burger menu, from home tiles, from deep links and as an in-app web page, but never check what Back does afterwards. Nothing checks that Back on the home page leaves the app, or that the French labels come back after switching to English. Nothing checks that a closed notice stays closed after the user leaves the home page and returns. A broken back stack or a one-way language switch would slip through. Each forward path the hub offers should also be checked on the way back.

Each test here starts from a freshly seeded centre and checks which screen is showing by the fragment name that JobHelper.screen returns. Navigation happens in three ways: taps through JobHelper.tap, deep links through the private open helper, which calls goToURL on the ContainerActivity and then LaunchApp.settle, and the initial launch. Every screen assertion is about where a step forward lands: NewsFragment, YourMallFragment, ServicesListFragment, WebViewFragment, or HomePageFragment for an unknown target.

None of the tests ever goes back. In practice that is half of browsing. Someone who opens "Votre centre", then "Nos services", then an about page in the web view expects Back to unwind those screens one at a time. Someone on the home page expects Back to close the app. If fragments were replaced without being added to the back stack, or added twice, every current assertion would still pass. The same holds for the language switch: the burger menu test taps "English" and checks that "News & events" appears, but never checks that the switch can be reversed. The notice test closes the banner and relaunches, but never checks the case between those two: the banner staying closed when the user leaves the home page and comes back within the same launch.

The tool for this is Activity.onBackPressed, which is plain Android API on the Activity type the file already imports. Back can leave pending fragment transactions, as goToURL probably does, so every press has to be followed by LaunchApp.settle before anything is checked. I give this its own private helper next to open, called back, with the same shape and the same kind of doc comment. Then every test presses Back the same way and the settle cannot be forgotten. I also extend the class header comment, which says navigation by goToURL is followed by LaunchApp.settle, to cover Back, so the comment stays true.

I considered pressing the framework's back button view or driving a key event instead. The tests already reach into the container directly for deep links, though, and onBackPressed is what the system calls for a Back press. It keeps the tests at the same level as open. Going through OnBackPressedDispatcher would tie the tests to AndroidX activity internals the file does not otherwise touch.

For the centre's own pages I keep the existing forward path as it is and add the walk back after the WebViewFragment check. One press should give ServicesListFragment, the next YourMallFragment, the next HomePageFragment. This is the strongest single check of the back stack, because the path mixes taps with a goToURL opening. It shows that deep-link navigation stacks on top of tapped screens rather than replacing them.

For deep links I add a separate test rather than extending the existing one. The existing test starts from a launch with a deep link, so its first screen is NewsFragment, and what lies below it depends on how a cold deep-link start builds the stack, which I do not want to pin down here. The new test launches normally, checks HomePageFragment first, opens the news link and then the yourCenter detail link, and presses Back twice. It expects NewsFragment and then HomePageFragment, and also checks that the activity is not finishing, because Back must not close the app while there is still a screen to return to. With the current code no test covers this sequence at all. With the new test, a link that replaced the stack instead of pushing onto it would turn the first expected NewsFragment into HomePageFragment and fail.

The same file gets a second new test for the bottom of the stack: launch, check that isFinishing is false, press Back, check that isFinishing is true. This is probably how the container behaves when only the home fragment is left. If the app ever adds a press-again-to-exit step, this test will be the one to change, and that is a behaviour change worth noticing.

The burger menu gets two additions. After "News & events" appears, the menu is opened again. I check that the language switch is laid out, with the same height check the test already uses, so a menu that failed to open gives a clear failure rather than a missing text. Then "Français" is tapped, and "Actualités" must be back while "News & events" must be gone. Checking both the presence and the absence matters: a screen that kept some English labels next to the French ones would pass a presence check alone. The second addition is a new test under the same phone-sized @Config qualifiers, since the menu test needs that layout. It opens "Actualités" from the menu, presses Back, and expects HomePageFragment with the activity still running and "Atelier Nord" still shown. This covers the most common way into a screen and back out of it. I keep it out of the language test so that the English check keeps running on the news screen where it runs today.

For the notice, after the banner has gone, the test taps "Votre centre", presses Back, checks that it is on HomePageFragment again, and checks that the home texts no longer contain "Horaires des fêtes". I read the texts again from the activity instead of reusing the old banner reference. Returning to the home page may rebuild its views, and the old View would then be detached and tell nothing about what is actually on screen.

Concretely, take the centre flow. Today the test ends right after "WebViewFragment" is confirmed. With the new lines it goes on to three Back presses, and screen must return "ServicesListFragment", "YourMallFragment" and "HomePageFragment" in that order. For the home page, today nothing presses Back. With the new test, one press moves isFinishing from false to true.

No existing assertion is removed or loosened. The seeded strings, the refresh check, the fallback to the home page and the second-launch notice check all stay as they are. The only other edit to existing text is the header comment.

Nothing new is called beyond onBackPressed and isFinishing on Activity, plus the helpers and ids the file already uses: JobHelper.launch, tap, texts and screen, LaunchApp.settle, R.id.tab_bar_burger_menu and R.id.fragment_container_switch_language. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page, the burger menu, deep links, the centre's own pages and the notice banner
  * through Robolectric, each test starting from a fresh seeded centre RMA. Screens are told apart
- * by the fragment name that JobHelper.screen returns. Navigation by goToURL is followed by
- * LaunchApp.settle so pending work ends before anything is asserted.
+ * by the fragment name that JobHelper.screen returns. Navigation by goToURL or by Back is
+ * followed by LaunchApp.settle so pending work ends before anything is asserted. Paths taken
+ * forward are also walked back, so the back stack is checked along with the screens.
  */
 package com.pritalia.jobs;
 
@@ -45,6 +46,15 @@
         LaunchApp.settle();
     }
 
+    /**
+     * Presses Back as the user would and settles, so the screen underneath is in place when the
+     * caller checks it.
+     */
+    private static void back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        LaunchApp.settle();
+    }
+
     @Test
     public void homePageShowsTodaysHoursTilesAndCarouselsAndRefreshes() throws Exception {
         Activity home = JobHelper.launch(null);
@@ -82,6 +92,28 @@
         assertTrue(home.findViewById(R.id.fragment_container_switch_language).getHeight() > 0);
         JobHelper.tap(home, "English");
         assertTrue(JobHelper.texts(home), JobHelper.texts(home).contains("News & events"));
+        // Switching back restores the French labels, so the choice of language is not one way.
+        JobHelper.tap(home.findViewById(R.id.tab_bar_burger_menu));
+        assertTrue(home.findViewById(R.id.fragment_container_switch_language).getHeight() > 0);
+        JobHelper.tap(home, "Français");
+        String french = JobHelper.texts(home);
+        assertTrue(french, french.contains("Actualités"));
+        assertFalse(french, french.contains("News & events"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aScreenOpenedFromTheBurgerMenuGoesBackToTheHomePage() throws Exception {
+        Activity home = JobHelper.launch(null);
+        JobHelper.tap(home.findViewById(R.id.tab_bar_burger_menu));
+        JobHelper.tap(home, "Actualités");
+        assertEquals("NewsFragment", JobHelper.screen(home));
+        back(home);
+        assertEquals("HomePageFragment", JobHelper.screen(home));
+        assertFalse(home.isFinishing());
+        // The seeded home content is still there after coming back to it.
+        String shown = JobHelper.texts(home);
+        assertTrue(shown, shown.contains("Atelier Nord"));
     }
 
     @Test
@@ -96,6 +128,30 @@
     }
 
     @Test
+    public void backFromDeepLinkedScreensReturnsToWhereTheyWereOpenedFrom() throws Exception {
+        Activity home = JobHelper.launch(null);
+        assertEquals("HomePageFragment", JobHelper.screen(home));
+        open(home, "pritalia://menu?target=news");
+        assertEquals("NewsFragment", JobHelper.screen(home));
+        open(home, "pritalia://detail?target=yourCenter&id=m-your");
+        assertEquals("YourMallFragment", JobHelper.screen(home));
+        // Each link stacks on the screen it was opened from, so Back unwinds them one by one.
+        back(home);
+        assertEquals("NewsFragment", JobHelper.screen(home));
+        back(home);
+        assertEquals("HomePageFragment", JobHelper.screen(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomePageLeavesTheApp() throws Exception {
+        Activity home = JobHelper.launch(null);
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void yourCentreOpensItsSubItemsAndAnInAppWebPage() throws Exception {
         Activity home = JobHelper.launch(null);
         JobHelper.tap(home, "Votre centre");
@@ -105,6 +161,13 @@
         // An http page with openInApp=1 opens inside the app's web view screen.
         open(home, "http://127.0.0.1:8089/content/site/center/about?openInApp=1");
         assertEquals("WebViewFragment", JobHelper.screen(home));
+        // Back unwinds the screens in the order they were opened, one screen per press.
+        back(home);
+        assertEquals("ServicesListFragment", JobHelper.screen(home));
+        back(home);
+        assertEquals("YourMallFragment", JobHelper.screen(home));
+        back(home);
+        assertEquals("HomePageFragment", JobHelper.screen(home));
     }
 
     @Test
@@ -116,6 +179,12 @@
         assertTrue(JobHelper.texts(banner).contains(title));
         JobHelper.tap(home.findViewById(R.id.notices_banner_close_btn));
         assertEquals(View.GONE, banner.getVisibility());
+        // Leaving the home page and coming back within the same launch keeps the notice closed.
+        // The texts are read again from the activity, since the home views may have been rebuilt.
+        JobHelper.tap(home, "Votre centre");
+        back(home);
+        assertEquals("HomePageFragment", JobHelper.screen(home));
+        assertFalse(JobHelper.texts(home), JobHelper.texts(home).contains(title));
         // A second launch must not show the notice again once it has been closed.
         Activity again = JobHelper.launch(null);
         assertTrue(JobHelper.texts(again), !JobHelper.texts(again).contains(title));
